If the adapter hands back anything other than a native ad mapper, the load callback crashes with a ClassCastException instead of telling the listener the load failed. Such a result should be logged and reported as a load failure, like a null ad.

Today `onSuccess` is the generic entry point of the load callback. It casts its argument straight to `UnifiedNativeAdMapper` and passes it on to `onMapperLoaded`, and its own comment admits that any other object raises a ClassCastException. A null argument survives the cast and reaches the null branch, which logs through `zzaym.zzex`, calls `adListener.c("Adapter returned null.")` and returns null. A mapper of the wrong type gets none of that care. The exception escapes into whatever adapter code called `onSuccess`, and the listener never hears that the load ended. An adapter bug then looks like a hang or a crash rather than a reported failure.

I want the wrong-type case to behave like the null case. Before the cast, `onSuccess` checks whether the object is a non-null value that is not a `UnifiedNativeAdMapper`. If so, it logs a warning naming the actual class, reports a short failure message through `adListener.c` inside the same RemoteException guard the file uses everywhere, and returns null so no ad callback goes back. I keep the check in `onSuccess` and not in `onMapperLoaded`. `onMapperLoaded` is already typed, so the problem can only arise at the untyped entry point. I send the report through `c` with a message, as the null branch does, and not through `a`, because no AdError exists here to hand over.

Null must still go down the old path. That is why the check requires `obj != null`, so `onSuccess(null)` still reaches `onMapperLoaded` and produces "Adapter returned null." as before. A real mapper passes the check and is wrapped, reported and answered with a `MediationAdCallbackImpl` exactly as now. The inline comment on `onSuccess` and the class header both describe the cast failure or list only null and failures, so both need new wording. A test should pass a plain `new Object()` and assert that `c("Adapter returned unsupported ad type.")` is called and null is returned. It should also check that null and a mapper give the same results as before.

For example, `onSuccess(new Object())` throws ClassCastException today. Afterwards it logs "Adapter returned an unsupported ad type: java.lang.Object", calls `adListener.c("Adapter returned unsupported ad type.")` and returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation ad-load callback to the internal listener: a loaded native ad mapper is
- * wrapped and passed on, and a null mapper or a failure is reported through the listener's error
- * calls. Each listener call is guarded, so a RemoteException is logged instead of thrown. On
+ * wrapped and passed on, and a null mapper, a result that is not a native ad mapper or a failure
+ * is reported through the listener's error calls. Each listener call is guarded, so a
+ * RemoteException is logged instead of thrown. On
  * success it returns a new ad callback built from the stored mediation callback for the adapter to
  * use.
  */
@@ -63,8 +64,21 @@
     @Override
     public final Object onSuccess(Object obj)
     {
-        // Generic entry point; the cast throws ClassCastException if anything other than a
-        // UnifiedNativeAdMapper arrives.
+        // Generic entry point; a result that is not a UnifiedNativeAdMapper is logged, reported to
+        // the listener as a failure and answered with null, the same way a null mapper is.
+        if (obj != null && !(obj instanceof UnifiedNativeAdMapper))
+        {
+            zzaym.zzex("Adapter returned an unsupported ad type: " + obj.getClass().getName());
+            try
+            {
+                adListener.c("Adapter returned unsupported ad type.");
+            }
+            catch (RemoteException remoteexception)
+            {
+                zzaym.zzc("", remoteexception);
+            }
+            return null;
+        }
         return onMapperLoaded((UnifiedNativeAdMapper)obj);
     }
 
